The R-matrix spin-group parser accepts any integer as a channel's particle-pair index. An index of 0, a negative one, or one beyond the number of particle pairs the section declares goes through without complaint. It only fails later as an obscure indexing error. I would like callers who know the particle-pair count to be able to have each channel's index checked while the spin group is parsed. Out-of-range indices should be reported as a format error. Existing callers must behave exactly as before.

For each channel, the constructor reads the particle-pair index with `cdData[6*i].intValueExact()` and passes it straight into the `RMatrixChannel`. The comment above that line says the index is 1-based, the way the Reich-Moore resonance code reads it. Nothing here checks that the value falls in a usable range. A channel description that says 0, or 3 when only two particle pairs exist, still yields a spin group. The fault would then probably surface much later, as an array index problem when the pair is looked up. At that point the ENDF context (which channel, which value) is gone.

The spin group cannot do this check alone, because it never sees the particle-pair list. That list is parsed before the spin groups, and the MF2 filter, which builds each spin group with the four-argument constructor, probably has NPP at hand. So the natural shape is an optional piece of information. I keep the existing constructor with its exact signature and make it delegate with NPP = 0. I add a five-argument constructor that takes NPP. When NPP is positive, each ppi must lie in 1..NPP; otherwise an `ENDF_Exception` is thrown, using the same two-string form as the other format errors here. I considered always rejecting ppi < 1, even without NPP. That would change what existing callers get for data they can parse today, so the check stays entirely behind the option.

The check sits right after `intValueExact()`. A fractional index therefore still raises the `ArithmeticException` it raises now, and only an integral but out-of-range index becomes the new format error. The ℓ handling, the channel construction and all the resonance-list checks are unaffected. The comment above the ppi line says only ℓ is turned into `ENDF_Exception`, so it needs to mention the new range error as well. The detail string carries PPI, NPP and a 1-based channel number, so the bad record can be found in the file.

Take a channel list whose first channel has ppi = 3, parsed with NPP = 2. Through the four-argument constructor the result is what it is today: channel 0 is built with particle pair 3. Through the new constructor, parsing stops with "Bad formatted R-Matrix Limited Format, particle-pair index out of range" and the detail "PPI=3 NPP=2 channel=1". A channel with ppi = 2 and NPP = 2 passes both ways. With ppi = 0, the new constructor and any positive NPP reject it as well.

Tests should pin down several things. The four-argument constructor still accepts out-of-range indices. NPP ≤ 0 disables the check. Both bounds are inclusive, so 1 and NPP pass while 0 and NPP+1 fail. A fractional index still throws `ArithmeticException` rather than the new error. Switching the MF2 filter to the new constructor is a separate step for that file.

@@ -23,6 +23,14 @@
 
 	public RMatrixSpinGroup(Spin spin, Parity parity, ENDF_LIST channelDescrs, ENDF_LIST resonancesList) throws ENDF_Exception
 	{
+		this(spin, parity, channelDescrs, resonancesList, 0);
+	}
+
+	// Same as above, but when NPP (number of particle pairs) is positive, every channel's
+	// particle-pair index must lie in 1..NPP, otherwise ENDF_Exception is thrown. NPP <= 0 skips
+	// that check.
+	public RMatrixSpinGroup(Spin spin, Parity parity, ENDF_LIST channelDescrs, ENDF_LIST resonancesList, int NPP) throws ENDF_Exception
+	{
 		this.spin = spin;
 		this.parity = parity;
 		int NCH = channelDescrs.getN2();
@@ -36,8 +44,12 @@
 		{
 			// Particle-pair index, 1-based as RMatrixResonanceReichMoore reads it; intValueExact
 			// throws ArithmeticException on a fractional value, and only the ℓ value below is
-			// turned into ENDF_Exception.
+			// turned into ENDF_Exception. When NPP is given, an integral index outside 1..NPP is
+			// reported as ENDF_Exception.
 			int ppi = cdData[6*i].intValueExact();
+			if (NPP > 0 && (ppi < 1 || ppi > NPP))
+				throw new ENDF_Exception("Bad formatted R-Matrix Limited Format, particle-pair index out of range",
+						"PPI="+ppi+" NPP="+NPP+" channel="+(i+1));
 			int L;
 			try { L = cdData[6*i+1].intValueExact(); }
 			catch (ArithmeticException ariE) { throw new ENDF_Exception("l-value is not an integer : "+cdData[6*i+1]); }
